When several MQ watch keys change in Apollo in quick succession, the listener can run MQ client rebuilds in parallel. A typical case is rotating the access key and then the secret key as two separate publishes. Each matching event starts its own background rebuild of all producers and consumers. Two rebuilds can then work on the instance manager at the same moment and replace or shut down each other's clients while they are being created. Refreshes should run one at a time. A change that arrives during a refresh should still be applied, through one more full rebuild once the current one finishes.

Today `onConfigChange` first checks that dynamic update is enabled. It then scans the changed keys against `fsMqConfig.getWatchKeys()` and sets `needUpdate` when any of them matches. For each such event it calls `CompletableFuture.runAsync` with a lambda that runs `instanceManager.updateAllProducers()`, then `updateAllConsumers()`, and then logs the counts. Nothing ties one of these tasks to another. Each matching Apollo event gets its own task on the common pool, whether or not an earlier task is still working.

That is the bug. A credential rotation is rarely one atomic publish. The access key and the secret key can arrive as two namespace changes a moment apart, and each one passes the watch-key test. Say the first event arrives and its task starts rebuilding producers. The second event arrives 100 ms later and starts a second task, which also calls `updateAllProducers()`. Two threads now rebuild the same producer set at once. The manager probably swaps each instance by shutting down the old client and registering a new one. Run concurrently, that can leak a client, shut down one that the other thread just created, or leave the manager holding a client built from half-updated credentials. Which of these happens depends on timing. Nothing in the listener guarantees that the last rebuild to finish is the one that saw the final configuration.

I want two properties. At most one rebuild runs at any moment. Any matching change that arrives during a rebuild leads to at least one more full rebuild after it, so the newest credentials always win. I do not need one rebuild per event. Each rebuild reads the current configuration, so a burst of changes can collapse into one follow-up run.

The code suggests two other approaches, and I reject both. Marking the listener `synchronized` would serialize the work only if the work stayed on the Apollo callback thread. That goes against the design noted in the class comment, which is that the callback returns at once. A dedicated single-thread executor would serialize the runs, but it would queue one full rebuild per event. That means redundant rebuilds, plus a thread whose lifecycle this component would have to manage. Two `AtomicBoolean` flags solve it without a new thread. `refreshing` says a drain task is active, and `refreshPending` says a change has not yet been applied.

The listener sets `refreshPending` to true and then tries `refreshing.compareAndSet(false, true)`. If that succeeds, it logs "开始更新MQ实例..." as before and starts one async drain task. If it fails, a task is already running. The listener logs that the change will be merged and returns, so the running task applies it. The drain loop calls `refreshPending.getAndSet(false)` and rebuilds for as long as that returns true. It then clears `refreshing` and checks `refreshPending` once more. If a change slipped in between the last `getAndSet` and the clearing of `refreshing`, the drain tries to take `refreshing` back and loops. If a new listener call takes the flag first, the drain exits and the new task handles the change. Either way exactly one thread owns the pending work, and no change is lost.

Here are the two-event example's values under the new lines. Event A sets pending to true and takes `refreshing`, and the task starts. The task clears pending and begins rebuilding. Event B sets pending to true, fails the compare-and-set, logs, and returns. The first rebuild finishes. `getAndSet(false)` returns true, so the task rebuilds a second time with both keys in place. The next `getAndSet` returns false and `refreshing` drops to false. The result is two sequential rebuilds where there used to be two overlapping ones. A single isolated event behaves as it does today: one rebuild, with the same start, completion and count log lines.

The body of the old lambda moves into a private method that keeps the same try/catch and messages. A failed rebuild still logs "MQ实例更新失败" and no longer ends the drain loop abruptly. Only an `Error` can escape to the `exceptionally` handler. That handler now also resets `refreshing`, so one such failure cannot block all future refreshes. `refreshPending` keeps its value in that case, so the next matching event starts a fresh drain and picks it up. As today, a failure inside `updateAllProducers()` still skips the consumer update in that pass. That ordering is outside the scope of this fix.

The method Javadoc currently says it refreshes all instances "when needed". I will extend it to say that refreshes are serialized and merged. I will also add a sentence to the class header comment so it no longer implies one independent rebuild per event. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. No public signature changes, and nothing else appears to call into this component.

A test should use a stubbed `FsMqInstanceManager` whose `updateAllProducers()` blocks on a latch. It fires two matching events while the first call is blocked, then releases the latch. It should assert that the producer and consumer updates never run concurrently, which an in-flight counter that must never exceed one can check. It should also assert that after release they run exactly twice in total. A second case fires ten events during one blocked rebuild and expects two rebuilds, not eleven. A third checks that an event whose keys are not watched still starts nothing. A fourth checks that after a run completes, a later event starts a new task.

@@ -3,7 +3,8 @@
  * credentials change. It does nothing unless FsMqConfig reports dynamic update enabled. It then
  * checks whether any changed property is one of FsMqConfig's watch keys. On a match, it rebuilds
  * every producer and then every consumer through FsMqInstanceManager on another thread, so the
- * Apollo callback returns at once.
+ * Apollo callback returns at once. Refreshes never overlap: changes arriving while one is running
+ * are merged into a single follow-up refresh.
  */
 package com.valratix.fsframework.extend.aliyun.mq.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +37,18 @@
 
     @Autowired
     private FsMqConfig fsMqConfig;
+
+    /** 是否已有更新任务在执行 */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /** 是否存在尚未应用的配置变更 */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     
     /**
      * 监听MQ相关配置变更
      * 只关心FsMqConfig.getWatchKeys()中的配置变化
-     * 在需要的时候重刷所有实例
+     * 在需要的时候重刷所有实例；同一时刻只执行一个更新任务，
+     * 执行期间到达的变更会在其完成后合并为一次重刷
      */
     @ApolloConfigChangeListener
     public void onConfigChange(ConfigChangeEvent changeEvent) {
@@ -66,25 +75,48 @@
         }
         
         if (needUpdate) {
+            // 标记有待处理的变更；若已有更新任务在执行，由其在结束前合并处理
+            refreshPending.set(true);
+            if (!refreshing.compareAndSet(false, true)) {
+                LogUtil.info(log, "MQ实例更新任务正在执行，本次变更将在其完成后合并处理");
+                return;
+            }
+            
             LogUtil.info(log, "开始更新MQ实例...");
             
             // 异步更新，不阻塞当前监听线程
-            CompletableFuture.runAsync(() -> {
-                try {
-                    // 重刷所有Producer和Consumer实例
-                    instanceManager.updateAllProducers();
-                    instanceManager.updateAllConsumers();
-                    
-                    LogUtil.info(log, "MQ实例更新完成，Producer: {}个, Consumer: {}个", 
-                        instanceManager.getProducerCount(), instanceManager.getConsumerCount());
-                    
-                } catch (Exception e) {
-                    LogUtil.error(log, "MQ实例更新失败", e);
-                }
-            }).exceptionally(throwable -> {
+            CompletableFuture.runAsync(this::drainPendingRefresh).exceptionally(throwable -> {
+                refreshing.set(false);
                 LogUtil.error(log, "MQ实例更新异步任务执行失败", throwable);
                 return null;
             });
         }
     }
+
+    /**
+     * 串行执行实例重刷：只要执行期间有新的变更到达，就再完整重刷一次，
+     * 保证同一时刻只有一个更新任务，且最后一次变更一定会被应用
+     */
+    private void drainPendingRefresh() {
+        do {
+            while (refreshPending.getAndSet(false)) {
+                refreshAllInstances();
+            }
+            refreshing.set(false);
+        } while (refreshPending.get() && refreshing.compareAndSet(false, true));
+    }
+
+    private void refreshAllInstances() {
+        try {
+            // 重刷所有Producer和Consumer实例
+            instanceManager.updateAllProducers();
+            instanceManager.updateAllConsumers();
+            
+            LogUtil.info(log, "MQ实例更新完成，Producer: {}个, Consumer: {}个", 
+                instanceManager.getProducerCount(), instanceManager.getConsumerCount());
+            
+        } catch (Exception e) {
+            LogUtil.error(log, "MQ实例更新失败", e);
+        }
+    }
 }
